The first level of the Mafatih search, note and bookmark results gives every category row the same alternating green. When a user opens a category and comes back, nothing shows which one they were reading, so they have to find it again in a long list. The list should be able to highlight one chosen category row, and clear that highlight again.

Today the adapter colours each row only by its position: even positions get 0xffc4f5d8 and odd positions get 0xffdffcdd. This happens on every bind because rows are recycled. Nothing else in the adapter's state affects how a row looks, so no row can stand out from the others. The search, note and bookmark screens build the adapter from getApplicationContext() and their mafatihFinalResult list. When the user goes back to that level after opening a category, every row looks the same as before.

I want the adapter to remember one position to highlight, with -1 meaning none. I will add a setter that the activities can call when a category is opened, and a getter so they can read the position back, for example to restore it. The colour choice in getView checks that position first and gives the row a darker green, 0xff9fe3b9. It then falls back to the existing even/odd colours. I am keeping this in the adapter rather than in the activities. The activities could try to colour the row view through the ListView, but recycled views would then carry that colour to other rows. getView already resets the background on every bind, so it is the one place where the highlight stays correct. The constructor does not change, so the three existing call sites compile and behave exactly as today, because the default of -1 never equals a real position.

For the edge cases, any negative argument is stored as -1 so that there is a single "nothing selected" value. A position at or beyond getCount() is stored as given but never matches a bound row, so it highlights nothing. That is the right result if the list shrinks after a new search. The setter calls notifyDataSetChanged() so visible rows rebind at once. MainAdapter is probably a BaseAdapter subclass, since it supplies getCount, getItem, getItemId and getView the usual way, but I still have to check that this call resolves there. The comment next to the colour code has to mention the new highlight branch. The category name, the count text, the fonts and the text size of 20 stay untouched.

Here are example values. With nothing selected, position 0 binds 0xffc4f5d8 and position 3 binds 0xffdffcdd, exactly as now. After setSelectedPosition(2), position 2 binds 0xff9fe3b9 where it would have had 0xffc4f5d8, and positions 1 and 3 keep 0xffdffcdd. After setSelectedPosition(-5), getSelectedPosition() returns -1 and every row is back to the plain alternation.

A test should bind rows through getView with a fresh and with a recycled convertView. It should check that the highlighted colour appears only at the selected position, and that a recycled view that was highlighted goes back to its even/odd colour when reused for another position. It should also check that a negative argument clears the highlight and that an out-of-range position highlights nothing.

@@ -26,10 +26,26 @@
  */
 public class ListAdapterAllSearchShowResultMafatih1 extends MainAdapter {
     private ArrayList<MafatihCategoryResult> results;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public ListAdapterAllSearchShowResultMafatih1(Context context, ArrayList<MafatihCategoryResult> results) {
         super(context);
         this.results = results;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the category the user opened last,
+     * so it stands out when the list is shown again. A negative position clears the highlight.
+     * A position at or past the end of the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,8 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The colour is set on every bind because rows are recycled.
-        if (position % 2 == 0)
+        // The colour is set on every bind because rows are recycled. The highlighted row takes a
+        // darker green, all other rows alternate between two light greens.
+        if (position == selectedPosition)
+            holder.background.setBackgroundColor(0xff9fe3b9);
+        else if (position % 2 == 0)
             holder.background.setBackgroundColor(0xffc4f5d8);
         else
             holder.background.setBackgroundColor(0xffdffcdd);
